On the menu screen, chosen filters can only be removed by opening the filter dialog and changing them there. Let a long press on the filter button clear all of them at once and keep the open category, so customers quickly get the full menu back.

Today showMenu gives filterButton only a click listener, which calls openFilters. The only place here that writes isSelected on the menu's filter entries is the apply handler, and it writes one entry per chosen item that the dialog emits. A customer who has narrowed the menu with several filters therefore has to go back through the dialog to undo them.

A long press on the same button suits this, because it needs no new view, text or layout. I considered clearing through the dialog, but that keeps the detour I want to remove, and the dialog works on its own list anyway. The clearing has to write to orderState.menu.filter, the same entries that the apply handler marks, and then load the pages again. The apply handler already remembers pager.currentItem, calls showPages and restores the page without animation. Both paths need exactly that sequence, so I move it into one shared function instead of copying it.

Take three filter entries, two of them selected, with the pager on page 2. Under the present lines, a long press has no handler of its own, so releasing the button counts as a click and opens the dialog with both filters still set. Under the new lines, both entries become false, the pages are rebuilt, the pager returns to page 2 and the press is consumed. If no entry is selected, or the menu has no filter, the handler returns false and rebuilds nothing. The release then opens the dialog as it does now.

A test should pin down that every selected entry is cleared, that the current page survives, and that a long press with nothing selected is not consumed. It should also check that applying a choice from the dialog still restores the page. The pages probably read the selection from orderState when they load, as they must for the apply handler to have any effect, so clearing the entries before the rebuild matters.

@@ -111,6 +111,8 @@
         showPages(menu)
         binding?.filterButton?.isVisible = orderState.hasFilter()
         binding?.filterButton?.setOnClickListener { openFilters() }
+        // With no filter chosen the long press is not consumed, so it still opens the dialog.
+        binding?.filterButton?.setOnLongClickListener { clearFilters() }
 
         // With savedPricing, the stored calculation redraws the bar, and if none is stored the bar
         // is not redrawn here. Without savedPricing, the bar shows the count with the last total
@@ -163,13 +165,25 @@
         dialog.getSelectionSubject().subscribe { dialog.refreshAdapter() }
         dialog.getApplySubject().subscribe { chosen ->
             filter.data.find { it?.id == chosen.id }?.isSelected = chosen.isSelected
-            // The current page is read before the rebuild and restored afterwards without
-            // animation, so the user stays on the same category.
-            val page = binding?.pager?.currentItem ?: 0
-            showPages(orderState.menu)
-            binding?.pager?.setCurrentItem(page, false)
+            reloadPages()
         }
         dialog.show(childFragmentManager, FiltersBottomDialog.getTag())
+    }
+
+    /** Clears every chosen filter and loads the pages again; returns false when none was chosen. */
+    private fun clearFilters(): Boolean {
+        val chosen = orderState.menu.filter?.data?.filter { it?.isSelected == true }
+        if (chosen.isNullOrEmpty()) return false
+        chosen.forEach { it?.isSelected = false }
+        reloadPages()
+        return true
+    }
+
+    /** Rebuilds the pages and returns without animation to the category that was open. */
+    private fun reloadPages() {
+        val page = binding?.pager?.currentItem ?: 0
+        showPages(orderState.menu)
+        binding?.pager?.setCurrentItem(page, false)
     }
 
     override fun showMenuError(message: String) {
